The stream source can hand buffered bytes to the application, but it has no way to take in data from the peer. Nothing fills its buffers, nothing enforces the per-stream byte limit it is built with, and nothing marks the stream finished and wakes a waiting reader. The connection's frame reader needs a proper entry point for a DATA frame's payload and for end-of-stream. A peer that overruns the limit must be detected and reported to the caller instead of being buffered without bound. Bytes that arrive after the application closed the source must be dropped and returned to the connection's flow-control window.

Today this class is only the consuming half of a stream source. `read` takes the stream's monitor and copies from `receiveBuffer` into the caller's sink. It credits `readWindow` and sends a window update once enough bytes are unacknowledged. When the buffer is empty and the stream is neither finished nor failed, it waits on the monitor. `close` marks the source closed, clears `receiveBuffer`, wakes waiters and releases the dropped byte count back to the connection. The producing half is missing. The constructor stores `maxByteCount` in `limit` and creates a `windowBuffer` next to `receiveBuffer`, but this class never fills either buffer from the network and never consults `limit`.

So the frame reader, when it gets a DATA frame for this stream, has no method on this class that knows the locking and waking rules. It would have to reach into `receiveBuffer` directly, take the right monitor, decide whether to `notifyAll`, and handle the closed case itself. That is exactly the logic that belongs next to `read`, because both halves must agree on the same invariants under the same lock.

I want a `receive(ByteSource source, long byteCount)` method that the reader calls with the frame payload still in its source. There are three cases, and the work happens in two phases. The first phase decides under the lock: is the source already finished, and would this frame push `receiveBuffer.size + byteCount` past `limit`? The second phase does the actual network reads outside the lock. Blocking on the socket while holding the stream's monitor would stall the application thread sitting in `read`. That is why `windowBuffer` exists. The reader first reads into it without a lock, then briefly takes the lock to move the bytes into `receiveBuffer` with `windowBuffer.read(receiveBuffer, windowBuffer.size)`. This uses the same `Buffer.read` call `read` already relies on.

The move is done per chunk of `source.read` rather than once at the end. That way a large frame becomes visible to the application as it arrives and does not accumulate in `windowBuffer`. After each chunk I re-check `closed` under the lock. If the application closed the source while the reader was blocked on the socket, the chunk is cleared instead of buffered. Its size is handed to `stream.connection.releaseBytes` outside the lock, mirroring what `close` does with a non-empty `receiveBuffer`. Without that, a closed stream would keep eating connection window and eventually starve its siblings.

I only `notifyAll` when `receiveBuffer` was empty before the move. `read` waits only in its branch where `receiveBuffer.size` is zero, so a non-empty buffer means nobody is parked for data. An extra wake-up would just make the waiter loop again. This keeps the reader thread from waking the application on every chunk.

The overflow case needs care. The cheap option would be to throw an IOException from `receive`. The connection reader would probably treat that as fatal and drop every stream on the connection, which punishes all streams for one stream's misbehaviour. I also cannot reset the stream from here, because the error-code plumbing lives in the connection. Instead `receive` returns `false` and leaves the reset decision to the caller. It still consumes and discards the frame's bytes so the frame reader stays aligned on the next frame header. It also records the violation in a new `flowControlError` field and wakes waiters, so the application learns about it. `read` gains a check right after its existing `closed` check that throws `IOException("stream flow control error")`. That check sits inside the existing try with its `finally`, so `readTimeout.exit()` still runs.

If the stream is already finished when a frame arrives, the peer is sending data after END_STREAM. There is nothing useful to do with those bytes, so they are skipped and `receive` returns `true`: the frame did not violate the window. The skipping in both cases goes through a small private `skip` helper. It reads into `windowBuffer` and clears it chunk by chunk, so memory stays bounded by whatever each `source.read` call returns. I deliberately do not call `releaseBytes` for skipped bytes in these two cases. When the stream is reset, the connection probably settles its own accounting, and releasing here could double-count. That still has to be checked against the reset path.

End-of-stream needs its own entry point too. `finished` is a plain field that `read` examines under the lock. Today anyone flipping it from the reader thread would have to know to take the monitor and call `notifyAll`, or a waiter sitting in `read` with an empty buffer would sleep forever. A `receiveFinished()` method sets the flag and notifies under the lock, like `close` does for `closed`. After that, `read` sees an empty buffer with `finished` true, takes its existing `retry = false` path and returns -1.

A short read from the source is a real error: the frame header promised `byteCount` bytes. Both `receive` and `skip` therefore turn a -1 from `source.read` into an `EOFException`, which needs the `java.io.EOFException` import. `receive` declares `throws IOException`. It is a new method called from the connection's reader, which already deals with I/O failures. I do not wrap it in the `sneakyThrow` pattern that `read` uses only because the `ByteSource` signature forces it there. A negative `byteCount` goes through the same `CoroutineErrors.argumentError(ComposeNodeHelper.appendLong(byteCount, "byteCount < 0: "))` call that `read` uses, so argument errors look the same in both directions.

Take an example with `limit` at 16384 and 10000 bytes already buffered. A frame of 8000 bytes would make 18000. With only the current lines, nothing checks this: however the bytes got into `receiveBuffer`, they would simply be stored. With the new lines, `receive` sees 10000 + 8000 > 16384. It sets `flowControlError`, wakes any waiter, reads and drops the 8000 bytes and returns `false`. The next `read` throws "stream flow control error", even though 10000 valid bytes are still buffered. Those bytes are released when the application calls `close`, which already releases whatever is left in `receiveBuffer`.

Second example: the application closes the source, and then the reader delivers 1000 bytes for the stream. Nothing in the current lines would route those bytes anywhere sensible. With the new lines the limit check passes (0 + 1000). The bytes land in `windowBuffer`, and under the lock `closed` is true, so the buffer is cleared and `releaseBytes(1000)` goes to the connection. The method returns `true`, and no one is woken.

The ordering of the checks in `read` is intentional. `closed` still wins and still produces "stream closed", so a caller that closed the source sees the same message as before. The flow-control check comes before the buffer is consulted. Behaviour for streams that never overflow is unchanged, because the new field stays false and `read`'s paths are otherwise untouched.

Tests should pin down several behaviours. An exact fit at `limit` is accepted, since the comparison is strictly greater than. One byte over returns `false` and makes the next `read` throw. Data received while a reader waits on an empty buffer wakes it, and `read` returns the bytes. `receiveFinished` wakes a waiting reader, which then gets -1. Bytes received after `close` are released to the connection and never buffered. A source that ends early produces `EOFException` from both the normal and the skipping paths.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -14,6 +15,8 @@
     public final Buffer receiveBuffer;
     public boolean closed;
     public boolean finished;
+    // Set when the peer sent more bytes than this stream's window allows.
+    public boolean flowControlError;
     public final Http2Connection stream;
 
     public Http2StreamSource(Http2Connection stream, long maxByteCount, boolean finished) {
@@ -62,6 +65,10 @@
 
                             if (this.closed) {
                                 throw new IOException("stream closed");
+                            }
+
+                            if (this.flowControlError) {
+                                throw new IOException("stream flow control error");
                             }
 
                             Buffer receiveBuffer = this.receiveBuffer;
@@ -116,6 +123,71 @@
         }
     }
 
+    // Called by the connection's reader with the payload of a DATA frame for this stream.
+    // Returns false if the peer exceeded this stream's window; the bytes are then consumed
+    // and dropped, and the caller is expected to reset the stream.
+    public final boolean receive(ByteSource source, long byteCount) throws IOException {
+        Objects.requireNonNull(source);
+        if (byteCount < 0L) {
+            CoroutineErrors.argumentError(ComposeNodeHelper.appendLong(byteCount, "byteCount < 0: "));
+            return false;
+        }
+
+        boolean alreadyFinished;
+        boolean overflow;
+        Http2Connection lock = this.stream;
+        synchronized (lock) {
+            alreadyFinished = this.finished;
+            overflow = this.receiveBuffer.size + byteCount > this.limit;
+            if (overflow) {
+                this.flowControlError = true;
+                lock.notifyAll();
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+
+        if (overflow) {
+            skip(source, byteCount);
+            return false;
+        }
+
+        if (alreadyFinished) {
+            // The peer already ended the stream; anything after that is dropped.
+            skip(source, byteCount);
+            return true;
+        }
+
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // Read from the network without holding the lock so readers are not stalled.
+            long read = source.read(this.windowBuffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+
+            long bytesDiscarded = 0L;
+            synchronized (lock) {
+                if (this.closed) {
+                    bytesDiscarded = this.windowBuffer.size;
+                    this.windowBuffer.clear();
+                } else {
+                    boolean wasEmpty = this.receiveBuffer.size == 0L;
+                    this.windowBuffer.read(this.receiveBuffer, this.windowBuffer.size);
+                    if (wasEmpty) {
+                        lock.notifyAll();
+                    }
+                }
+                Unit unit = Unit.INSTANCE;
+            }
+
+            if (bytesDiscarded > 0L) {
+                this.stream.connection.releaseBytes(bytesDiscarded);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void close() {
         long receiveBufferSize;
@@ -138,9 +210,32 @@
         this.stream.afterSourceClosed();
     }
 
+    // Called by the connection's reader once the peer has ended the stream.
+    public final void receiveFinished() {
+        Http2Connection lock = this.stream;
+        synchronized (lock) {
+            this.finished = true;
+            lock.notifyAll();
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.stream.readTimeout;
+    }
+
+    // Reads and drops byteCount bytes from source so the frame reader stays aligned.
+    private void skip(ByteSource source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.read(this.windowBuffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            this.windowBuffer.clear();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
